The copy tool's settings file cannot choose the copy mode. A "mode" key name is already declared next to the copy-only, copy-and-checksum and checksum-only mode values, but nothing reads it, and the settings object has nowhere to keep a mode. The mode can only be picked in code. A properties file should be able to say mode=copy, mode=copy-and-checksum or mode=checksum, or give the numeric value. The settings should then report that mode, defaulting to plain copy. An unknown value should be rejected without losing the other keys in the file.

The class is the single place where the copy tool's settings live. It has fields for the prefixes, the two thresholds, the buffer size, the external script, the overwrite flag and the thread count. Every one of those has a dotted key and a hyphenated key, and loadParams applies each key it finds. The mode is the odd one out. MODE is declared as the key "mode", and the three int constants MODE_COPY_ONLY, MODE_COPY_AND_CHECKSUM and MODE_CHECKSUM_ONLY sit right under it. But there is no mode field, no accessor, and loadParams never looks at the key. A properties file that says mode=checksum is loaded without complaint, and the line has no effect at all.

From what I know of the program, the mode lives outside this class today. FileCopier keeps a local mode variable and assigns MODE_COPY_AND_CHECKSUM to it while handling its arguments. FileCopyUtility compares a mode against MODE_COPY_ONLY and MODE_CHECKSUM_ONLY when it runs a task. So the constants are consumed, but only as values passed around in code. The settings file, which is meant to describe a run completely, cannot express one of the most basic choices about that run.

I want the settings object to carry the mode like any other setting. That means an int field with a getter and a setter. The default is MODE_COPY_ONLY, because a file without a mode key should mean a plain copy. That also matches what the caller does when it is given no checksum flag, probably. Referencing a static final constant from an instance field initializer is legal even though the constant is declared further down, so the field can sit with the other fields.

The value format needs a decision. The constants are small ints, so accepting "1", "2" and "3" is the obvious minimum. Nobody writing a properties file by hand should have to remember that checksum-only is 3, though. I accept readable names as well: copy, copy-and-checksum and checksum. The file already mixes dotted and hyphenated spellings, and underscores appear in option.thread_count. So I also accept copy-only, checksum-only and the underscore forms of all three. Names are matched with equalsIgnoreCase after a trim. That avoids a locale-sensitive lowercase conversion and needs no new import.

I put the parsing in a public static parseMode(String). FileCopier could then turn a command-line word into a mode with the same rules later, and the parsing rule has one home. It returns one of the three constants or throws IllegalArgumentException naming the bad value. For a numeric string, Integer.parseInt runs inside a try. A NumberFormatException falls through to the same IllegalArgumentException, so the caller sees one kind of failure whether the text was "fast" or "7". A parsed number outside the three constants is rejected as well, so "0" or "4" never becomes a mode no task knows how to run.

The setter validates too. setMode accepts only MODE_COPY_ONLY, MODE_COPY_AND_CHECKSUM and MODE_CHECKSUM_ONLY and throws IllegalArgumentException for anything else. Copy tasks branch on "not checksum-only" and "not copy-only". A stray value like 0 would therefore quietly both copy and checksum, as if it were MODE_COPY_AND_CHECKSUM. I would rather refuse it than let a typo choose behaviour by accident. I considered an enum, but the constants are public ints that callers already compare with ==, and changing their type would break those comparisons.

Where the key is read inside loadParams matters because of how that method fails. Every step sits in one try block, and the catch only prints the stack trace. A throw therefore stops all later keys and keeps the ones already applied. If mode were read near the top, a misspelt mode would cost the prefixes and thresholds that follow it. I read MODE last, after the hyphenated thread-count key. A bad mode then leaves every other setting already applied, and the mode stays at its default. There is only one spelling of this key, "mode", so the dotted-versus-hyphenated precedence does not come into it. I update the method's comment to say that the mode is read last and what a bad value leaves behind.

Some comments need mending. The class header lists the settings the class holds and now has to include the copy mode. The MODE key gets a short comment describing the accepted values and pointing at parseMode. The existing comment on the mode constants, about which steps a task runs, stays true and stays as it is.

Take a file containing source.prefix=/data/ and mode=checksum. Today sourcePrefix becomes "/data/", the mode line is ignored, and there is no way to ask the object for a mode. With the new lines, sourcePrefix is still "/data/" and getMode returns 3, which is MODE_CHECKSUM_ONLY. A file with mode=2 gives 2, and one with mode= Copy-And-Checksum with stray spaces also gives 2. A file with threshold=900 and mode=fast applies streamThreshold=900, then prints an IllegalArgumentException saying "Unknown copy mode: fast", and getMode returns 1. A file with no mode key, and any object built with the no-argument constructor, reports 1.

Existing callers see no difference. Every setter and getter they use keeps its signature and behaviour. The constants keep their names and values. The no-argument constructor still leaves all the old defaults in place, and FileListGenerator builds one that way. The tool does not yet act on the loaded mode, because FileCopier still decides its mode locally. Having it fall back to params.getMode() when no flag is given is a natural follow-up, but it belongs in that class.

A test should pin down several cases. Each accepted name and each of "1", "2" and "3" should map to the right constant, with case and surrounding spaces ignored. "0", "4", "fast", an empty string and null should all throw IllegalArgumentException from parseMode. setMode(0) should throw and leave the previous value unchanged. A properties file with a bad mode and several other keys should still apply the other keys and report MODE_COPY_ONLY. A file without the key, and the no-argument constructor, should both report MODE_COPY_ONLY.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the file copy tool: path prefixes, the two size thresholds that choose
  * how a file is copied, the stream buffer size, an external script, the overwrite flag and the
- * worker thread count. The no-argument constructor keeps the field defaults. The file constructor
+ * worker thread count, and the copy mode. The no-argument constructor keeps the field defaults. The file constructor
  * reads a properties file and overrides only the keys that are present. FileCopyUtility reads
  * these values when it builds its pool and each copy task, and resolves paths through
  * getSourceFilename and getDestFilename.
@@ -34,6 +34,11 @@
 	private String osScript=null;
 	private boolean overwrite=false;
 	private int threadCount = 10;
+	/**
+	 * One of MODE_COPY_ONLY, MODE_COPY_AND_CHECKSUM or MODE_CHECKSUM_ONLY. Defaults to
+	 * MODE_COPY_ONLY, so a settings file without a mode key means a plain copy.
+	 */
+	private int mode = MODE_COPY_ONLY;
 	
 	
 	public final static String SOURCE_PREFIX = "source.prefix";
@@ -58,6 +63,10 @@
 	public final static String OPTION_OVERWRITE_CL = "overwrite";
 	public final static String OPTION_THREAD_COUNT_CL = "thread-count";
 	
+	/**
+	 * Key for the copy mode. Its value is a mode name (copy, copy-and-checksum or checksum, case
+	 * ignored) or the numeric value of one of the MODE_ constants; see parseMode.
+	 */
 	public final static String MODE = "mode";
 	
 	/**
@@ -84,7 +93,8 @@
 	 * Calls one setter per present key. Any failure, such as a missing file or a number that does
 	 * not parse, is only printed; setters already applied stay, later keys are skipped and the
 	 * rest keep their defaults. Example: stream.threshold=500 and threshold=900 in one file leave
-	 * streamThreshold at 900.
+	 * streamThreshold at 900. The mode key is read last, so an unknown mode value leaves every
+	 * other key applied and the mode at its default.
 	 */
 	private void loadParams(String filename) {
 		try (FileInputStream ios = new FileInputStream(filename)) {
@@ -125,6 +135,9 @@
 			if(props.containsKey(OPTION_THREAD_COUNT_CL))
 				setThreadCount(Integer.parseInt(props.getProperty(OPTION_THREAD_COUNT_CL)));
 			
+			if(props.containsKey(MODE))
+				setMode(parseMode(props.getProperty(MODE)));
+			
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
@@ -233,6 +246,45 @@
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
+
+
+	public int getMode() {
+		return mode;
+	}
+
+
+	public void setMode(int mode) {
+		if(mode!=MODE_COPY_ONLY && mode!=MODE_COPY_AND_CHECKSUM && mode!=MODE_CHECKSUM_ONLY)
+			throw new IllegalArgumentException("Unknown copy mode: "+mode);
+		this.mode = mode;
+	}
+
+	/**
+	 * Turns a mode name or number into one of the MODE_ constants. Accepted names, case ignored
+	 * and surrounding spaces trimmed: copy, copy-only, copy_only for MODE_COPY_ONLY;
+	 * copy-and-checksum, copy_and_checksum for MODE_COPY_AND_CHECKSUM; checksum, checksum-only,
+	 * checksum_only for MODE_CHECKSUM_ONLY. The numbers 1, 2 and 3 are accepted as well.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	public static int parseMode(String value) {
+		if(value==null)
+			throw new IllegalArgumentException("Copy mode is missing");
+		String v = value.trim();
+		if(v.equalsIgnoreCase("copy") || v.equalsIgnoreCase("copy-only") || v.equalsIgnoreCase("copy_only"))
+			return MODE_COPY_ONLY;
+		if(v.equalsIgnoreCase("copy-and-checksum") || v.equalsIgnoreCase("copy_and_checksum"))
+			return MODE_COPY_AND_CHECKSUM;
+		if(v.equalsIgnoreCase("checksum") || v.equalsIgnoreCase("checksum-only") || v.equalsIgnoreCase("checksum_only"))
+			return MODE_CHECKSUM_ONLY;
+		try {
+			int m = Integer.parseInt(v);
+			if(m==MODE_COPY_ONLY || m==MODE_COPY_AND_CHECKSUM || m==MODE_CHECKSUM_ONLY)
+				return m;
+		}catch(NumberFormatException exc){
+			// not a number either, reported below
+		}
+		throw new IllegalArgumentException("Unknown copy mode: "+value);
+	}
 
 
 
